The streaming tables break as soon as the burst does not match the frame count they are given. If the count is larger than the frame array, or some slots of the array are still empty, the multiframe table has rows for frames that do not exist and throws when those rows are drawn. A count of zero, or a single-frame view with a count beyond the array, fails while the model is being built. The tables should show exactly the frames that are present, and an empty table when there are none, for both the value and peak views.

Every model starts in `select`. In the multiframe case it returns `Arrays.copyOf(frames, frameCount)`. In the other case it returns a one-element array holding `frames[frameCount-1]`. Both branches trust `frameCount` completely. `Arrays.copyOf` pads with nulls when the requested length is larger than the source. So a count beyond the array gives an array whose tail is null.

The constructor then caps `nframes` at `frames.length`. By then `frames` is the padded copy, so the cap does nothing and `nframes` equals `frameCount`. `getRowCount` reports `nframes*StreamFrame.SUBFRAMES` rows. `getFrameDataPoint` and the tag branch of `getValueAt` index `streamFrames[row/StreamFrame.SUBFRAMES]` without any check.

Take a frame array of length 4 and a `frameCount` of 6 with `MULTIFRAME` set. Today the table has 6 × 64 = 384 rows. Rows 0 to 255 work. Row 256 maps to `streamFrames[4]`, which is null, and rendering throws. The same thing happens inside the array when the caller's buffer has empty slots. The frames come from whatever has been received so far, so that is probably a real state mid-burst. For `{f0, null, f2}` with a count of 3, row 64 throws.

The single-frame branch has its own failures. With a count of 6 over 4 frames, `frames[5]` is out of bounds. With a count of 0, `frames[-1]` is out of bounds; the existing comment even warns that the count must be at least 1.

After `select`, both factories read `frames[0]`. They read `frames[0].board` for the volts decision, and `instantiate` also reads `frames[0].nchannels` when there is no `scd`. So an empty selection could not get past the factories whenever volts is set or `instantiate` has no `scd`, even if `select` tolerated it.

I want to fix this where the frames are chosen, not where they are read. The other option is to leave nulls in the array and have `getValueAt` return null or a blank for rows of missing frames. That would only cover the raw model. `VoltsStreamDataModel` overrides `getValueAt` and calls `getFrameDataPoint` directly. `SparseStreamDataModel` and the peak models probably read frames through their own paths as well. Guarding the base getters would leave every subclass still exposed. If the selected array never contains a null and never claims more frames than it holds, every model built on it is safe without changes of its own.

The new `select` first computes how many slots it may look at. That is `frameCount` capped by `frames.length` and floored at zero, so a negative count behaves like zero.

In the multiframe case it copies the non-null frames among those slots, in order, into a compact array. Rows then run through the frames that are actually present. The cost is that a row's frame index no longer equals its slot number when a slot in the middle is empty. I accept that: the table has no frame column, and the rows are already just a flat run through subframes. For `{f0, null, f2}` the table now has 128 rows, and row 64 is subframe 0 of `f2`. For the 4-of-6 case it has 256 rows and stops cleanly.

In the single-frame case it walks back from the last allowed slot to the nearest present frame. A count of 6 over 4 frames therefore shows `frames[3]`. If slot 5 of a larger array were empty, the view would show the last frame before it, which is the closest honest meaning of "the last frame". If nothing is present, `select` returns an empty array instead of throwing.

With an empty array possible, `instantiate` has to pick a channel count without `frames[0]`. With `scd` given, `scd.getLastChannel()` is used as before. Without it, the first present frame supplies `nchannels`, and with no frame at all the count is 0. The volts check also requires at least one frame before it looks at `board`. An empty burst therefore falls to the raw model, which is harmless with no rows.

In that empty case, `show_tags` still decides whether there is a tag column, so the header keeps the shape the user asked for. The sparse wrapper is still applied when `scd` is given. It probably builds its columns from `scd`, and with zero rows it never reads a frame. `instantiatePeak` gets the same guard on its volts check. Whether `StreamPeakDataModel` handles zero frames gracefully, for example by reporting its channel rows with neutral peaks, still has to be checked in that class. It is not changed here.

The peak path keeps its existing requirement that `scd` is non-null. That is a separate limitation about channel spans, not about which frames are present, so I leave it and its comment alone.

Behaviour that callers see today for well-formed input stays the same. When every one of the first `frameCount` slots holds a frame and the count does not exceed the array, the multiframe result has the same frames in the same order. The single-frame result is `frames[frameCount-1]` exactly as before, and `maxchan` and the volts decision come from the same frame. The only differences are in cases that currently throw. I update the file header, the class comment, the `select` comment (its warning about -1 becomes false) and the `instantiate` and `instantiatePeak` docs to say that rows exist only for present frames and that an empty burst gives an empty table.

A test should build a few stub frames and pin down several cases. A count beyond the array gives `frames.length × SUBFRAMES` rows and reading the last row works. A null slot in the middle is skipped, and the row after the preceding frame lands in the next present frame. A single-frame view over a short array shows the last element. A count of 0 gives zero rows, zero channel columns without `scd`, and one column when tags are requested. Running the volts flag with an empty burst must not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps streamed frames onto a flat Swing table in which rows run through the subframes of every
- * frame in turn. instantiate first reduces the frames to all of the burst or just its last frame,
- * then picks a raw or volts model. Sparse channel selections are wrapped in a
+ * frame in turn. instantiate first reduces the frames to those of the burst that are present
+ * (capped by the array, empty slots skipped): all of them, or just the last one; an empty burst
+ * gives an empty table. It then picks a raw or volts model. Sparse channel selections are wrapped in a
  * SparseStreamDataModel over the dense model. instantiatePeak follows the same selection but
  * builds peak models over the channel span instead.
  */
@@ -15,6 +16,7 @@
 /**
  * Table of streamed frames: a row per subframe (64 per frame), a column per channel
  * (column c = channel c+1), and with show_tags a last column holding the tag byte of the row.
+ * Rows exist only for frames that are present; with no frame there are no rows.
  */
 public class StreamDataModel extends AbstractTableModel {
 
@@ -72,28 +74,46 @@
 
 	/**
 	 * the frames the model shows: all frameCount frames if multiframe, else the last one.
+	 * Only frames that are present count: frameCount is capped by the array length and empty
+	 * (null) slots are skipped, so a burst that has not fully arrived gives fewer frames, and a
+	 * burst with no frame at all gives an empty array.
 	 */
 	private static StreamFrame[] select(StreamFrame[] frames, int frameCount, int sflags) {
+		int available = Math.max(0, Math.min(frameCount, frames.length));
 		if ((sflags&MULTIFRAME) != 0) {
-			// Keeps the first frameCount frames of the burst.
-			return Arrays.copyOf(frames, frameCount);
+			// Keeps the frames present among the first frameCount of the burst, in order.
+			StreamFrame[] present = new StreamFrame[available];
+			int n = 0;
+			for (int i = 0; i < available; ++i) {
+				if (frames[i] != null) {
+					present[n++] = frames[i];
+				}
+			}
+			return Arrays.copyOf(present, n);
 		}
-		// frameCount must be at least 1, or the index becomes -1.
-		return new StreamFrame[] { frames[frameCount-1] };
+		// The last frame present at or before slot frameCount-1; none if the burst is still empty.
+		for (int i = available-1; i >= 0; --i) {
+			if (frames[i] != null) {
+				return new StreamFrame[] { frames[i] };
+			}
+		}
+		return new StreamFrame[0];
 	}
 
 	/**
 	 * Model of channels 1..last of scd (in volts when volts and the frames have a board), shown
 	 * through a SparseStreamDataModel of the scd channels; scd null shows every channel of the
-	 * frames, plus the tag column if sflags asks for tags (raw values only).
+	 * frames, plus the tag column if sflags asks for tags (raw values only). With no frame present
+	 * the model has no rows, and without scd no channel columns either.
 	 */
 	public static TableModel instantiate(StreamFrame[] frames, int frameCount,
 			SparseChannelDef scd, int sflags, boolean volts) {
 		frames = select(frames, frameCount, sflags);
-		// Without scd, the channel count of the first frame is used.
-		int maxchan = scd != null? scd.getLastChannel(): frames[0].nchannels;
+		// Without scd, the channel count of the first frame present is used; with no frame at all
+		// there are no channel columns.
+		int maxchan = scd != null? scd.getLastChannel(): frames.length > 0? frames[0].nchannels: 0;
 		StreamDataModel model;
-		if (volts && frames[0].board != null) {
+		if (volts && frames.length > 0 && frames[0].board != null) {
 			// The volts branch never sets show_tags, so tags appear only with raw values.
 			model = new VoltsStreamDataModel(frames, frames.length, maxchan);
 		} else {
@@ -104,12 +124,13 @@
 	}
 
 	/**
-	 * Peak model: row = channel 1..last of scd, columns negative and positive peak.
+	 * Peak model: row = channel 1..last of scd, columns negative and positive peak, taken over
+	 * the frames present (raw values when no frame is present).
 	 */
 	public static TableModel instantiatePeak(StreamFrame[] frames, int frameCount,
 			SparseChannelDef scd, int sflags, boolean volts) {
 		frames = select(frames, frameCount, sflags);
-		if (volts && frames[0].board != null) {
+		if (volts && frames.length > 0 && frames[0].board != null) {
 			// scd must be non-null here, since its channel span sizes the model.
 			return new StreamPeakVoltsDataModel(frames, frames.length, scd.getLastChannel(), scd.getFirstChannel());
 		}
